The location tracker gives no way to tell a real position from "no fix found". When a location permission is granted and a provider is on, it reports that a location can be obtained. If neither provider has a cached fix, it still returns 0.0, 0.0 as the coordinates. Callers fall back to treating zero coordinates as "unknown", which also rejects genuine positions on the equator or the prime meridian. Nothing says which provider the fix came from, how accurate it is, or how old it is.

Callers need to know whether a fix was actually found. When there is one, they need its provider, accuracy and age, so they can decide whether a stale or coarse cached reading is good enough.

Today the tracker reads a position once, in the constructor. It tries the last known GPS fix and falls back to the network provider's. It copies latitude and longitude out of the Location only when one is non-null. `canGetLocation` is set to true before either fix is read, as the existing comment admits, so it means "permitted and a provider is enabled", not "position found". The Location object is dropped as soon as the two doubles are copied. Everything else it carries is lost to callers: the provider name, the accuracy and the time of the fix.

The weakness shows in how the tracker is used. The splash screen checks `canGetLocation()` and then separately tests that latitude and longitude are both non-zero before trusting them. That sentinel test is the only signal available. It is also wrong for real positions that sit on either zero line. Other callers, such as the map and taxi screens, check only `canGetLocation()` and take the coordinates as they are. They probably centre on 0.0, 0.0 whenever no cached fix exists.

The missing piece is an explicit flag that a fix was found. It should come with the details of that fix that a caller would reasonably weigh. A last known location can be hours old or come from a cell tower with kilometre-scale accuracy. The tracker is the one place that holds the Location, so it is the right place to keep these values.

I keep `canGetLocation` exactly as it is. The taxi screen uses its false value to decide when to show the settings alert. That decision concerns permission and providers, not whether a cached fix exists. Changing its meaning to "fix found" would make that screen ask users to turn on location when it is already on. A second flag, `hasLocation`, answers the separate question. I also considered making the coordinates nullable or NaN to mark their absence. That would break the `getLatitude()`/`getLongitude()` return type, or the splash screen's `!= 0.0` comparison, so the doubles keep their 0.0 default.

The new state lives in four fields next to the existing ones. `hasLocation` starts false. `provider` starts null. `accuracy` starts at -1f. `fixTime` starts at 0L. All are filled only inside the existing `location != null` branch, so nothing changes on the paths that return early or find no fix. The provider comes from `location.getProvider()` rather than from tracking which branch ran. That stays correct even if the fallback order changes later.

Accuracy needs care. A Location may carry no accuracy at all, and then `getAccuracy()` returns 0.0, which would read as a perfect fix. I therefore copy it only when `location.hasAccuracy()` is true, and otherwise leave -1. For age, I keep the raw UTC time from `location.getTime()` and add a convenience getter. It subtracts that time from `System.currentTimeMillis()` and returns -1 when there is no fix. If the device clock has been set back, the difference could go negative, so I clamp it at zero. A negative age would be meaningless, and -1 already means "no fix".

Take a device with GPS on and a cached GPS fix at latitude 48.2, longitude 16.37, accuracy 12.5 m, taken at time T. Today the caller gets `canGetLocation()` true, 48.2 and 16.37, and nothing more. Afterwards it gets the same three values. In addition, `hasLocation()` is true, `getProvider()` is "gps", `getAccuracy()` is 12.5, `getFixTime()` is T, and `getFixAge()` is now minus T.

Now take the same device with both providers on but no cached fix anywhere. Today it reports true, 0.0 and 0.0. Afterwards those stay identical, while `hasLocation()` is false, the provider is null, accuracy and age are -1, and the fix time is 0. A genuine fix at latitude 0.0 now has `hasLocation()` true, which the zero test could never express.

Comments have to follow. The file header currently says the coordinates stay 0.0 without a cached fix "even with canGetLocation true", and gives no way out. I extend it to point at the new flag and the details kept with a fix. The inline comment by `canGetLocation = true` says that true does not mean a position was found. It stays true, and I add that `hasLocation` is what says so. The class javadoc still describes the class accurately. No caller line changes behaviour: every existing getter returns what it returned before.

A test should pin down several cases, probably against a mocked LocationManager. With no permission or no provider, `hasLocation()` is false and the provider is null. With providers on but no cached fix, `canGetLocation()` is true while `hasLocation()` is false. A GPS fix and a network-only fix each report their own provider. A fix without accuracy yields -1 rather than 0. A fix stamped in the future yields an age of 0.

@@ -2,7 +2,9 @@
  * Reads one position, once, inside the constructor: the last known fix of the GPS provider, or of
  * the network provider when GPS has none. canGetLocation becomes true only when a fine or coarse
  * location permission is granted and at least one of the two providers is enabled. The coordinates
- * stay 0.0 when neither provider has a cached fix, even with canGetLocation true. Nothing updates
+ * stay 0.0 when neither provider has a cached fix, even with canGetLocation true; hasLocation
+ * tells whether a fix was actually found. With a fix, its provider, accuracy and time are kept as
+ * well, so callers can judge whether a cached reading is good or recent enough. Nothing updates
  * the values afterwards, so a fresh reading needs a new tracker. showSettingsAlert offers the
  * system location settings.
  */
@@ -32,6 +34,11 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    private String provider = null;
+    // -1 when there is no fix or the fix carries no accuracy.
+    private float accuracy = -1f;
+    private long fixTime = 0L;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -53,7 +60,7 @@
             return;
         }
         // Set before any fix is read, so true does not mean a position was found; 0.0, 0.0 then
-        // remains.
+        // remains and hasLocation stays false.
         canGetLocation = true;
         Location location = null;
         // GPS is tried first, and the network provider is used only when GPS is off or has no
@@ -65,8 +72,14 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
+            hasLocation = true;
+            provider = location.getProvider();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (location.hasAccuracy()) {
+                accuracy = location.getAccuracy();
+            }
+            fixTime = location.getTime();
         }
     }
 
@@ -80,6 +93,40 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a cached fix was found. Unlike canGetLocation, this means the coordinates are a
+     * real position, even when one of them is 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** The provider the fix came from, GPS or network, or null when there is no fix. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** The accuracy of the fix in metres, or -1 when there is no fix or it carries none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** The UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Milliseconds between the fix and now, or -1 when there is no fix. A fix stamped later than
+     * the device clock counts as 0.
+     */
+    public long getFixAge() {
+        if (!hasLocation) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
     }
 
     /** Tells that location is off and offers the location settings. */
